SelectedCurrencyManager answers the question "which currency is the default?" in two separate places. getDefaultCurrency and getDefaultCurrencyIndex each scan the list for the default flag and each apply their own fallback to the first entry. The selected and default lookups also reach into the list directly instead of sharing the existing index lookup. getInstance fetches the management service twice.

The default rule should live in one place, and the object and index answers should always agree. Every result, including the exception on an empty list, should stay exactly as it is today.

The class keeps a list of publisher currencies and a selected position, and answers a handful of lookups over them. Two of those lookups describe the same rule twice. getDefaultCurrency walks the list with an enhanced for loop, returns the first currency whose getIsDefault is true, and otherwise returns currencies.get(0). getDefaultCurrencyIndex walks the same list with an index loop, returns the first matching position, and otherwise returns 0. The existing comment on the index method says it matches getDefaultCurrency. That is exactly the kind of promise that holds only as long as someone remembers to change both loops together.

That agreement matters to the rest of the program. The response handler stores the currencies and then calls setSelectedCurrencyIndex(getDefaultCurrencyIndex()). No other part of the UI asks for the default currency object directly. Suppose the default rule ever changed in one method but not the other, for example to prefer the last flagged currency or to skip some entries. The selected index set on load would then point at a different currency than the one getDefaultCurrency reports. Nothing in the code prevents that drift today.

I want one scan. The obvious choice is to keep the scan in getDefaultCurrencyIndex, since the index is the richer answer: a currency can always be derived from its position, but not cheaply the other way round. getDefaultCurrency then becomes a lookup of the currency at that index. I considered the reverse, where getDefaultCurrency does the search and getDefaultCurrencyIndex calls currencies.indexOf on the result. I rejected it because indexOf relies on PublisherCurrency equality, which I have not checked. If equals is overridden so that two entries compare equal, indexOf could report an earlier position than the one actually flagged. The index-first direction has no such dependency.

For the lookup itself I route through getCurrencyAt rather than calling currencies.get again. getCurrencyAt already exists as the public way to fetch a currency by position, and getSelectedCurrency does the same thing with selectedIndex. Having getDefaultCurrency, getSelectedCurrency and getCurrencyAt all end in the same single line of list access means there is one spot to look at if bounds handling is ever tightened. Because the constructor is private, nothing outside the class can subclass it and override getCurrencyAt. The delegation therefore cannot quietly change what the other two methods return.

I need to check that the empty-list behaviour is identical, because the comment on getDefaultCurrency documents it. Today, with an empty list the enhanced for loop does nothing and currencies.get(0) throws IndexOutOfBoundsException. In the new shape, getDefaultCurrencyIndex finds no match and returns 0. getDefaultCurrency then calls getCurrencyAt(0), which is currencies.get(0), and it throws the same IndexOutOfBoundsException. The exception type and its origin in the list's get are unchanged. I move that fact out of an inline comment into the javadoc as a @throws line, so it is stated where callers read it.

A concrete case with a default: the currencies are A, which is not flagged, and B, which is flagged. Today getDefaultCurrency skips A and returns B, and getDefaultCurrencyIndex returns 1. In the new shape getDefaultCurrencyIndex still returns 1, and getDefaultCurrency returns getCurrencyAt(1), which is B. With two flagged entries, A and B, both methods stop at the first match today, giving A and 0. The new path gives index 0 and then A. The first-match rule carries over because the loop that decides it is the same loop.

The no-default case: A and B, neither flagged. Today getDefaultCurrency falls through to currencies.get(0), which is A, and the index method returns 0. In the new shape the index is 0 and getCurrencyAt(0) is A. The fallback position is now decided only by the return 0 at the end of getDefaultCurrencyIndex. I update the comment there to say it is also the position getDefaultCurrency falls back to, replacing the looser "matching getDefaultCurrency" wording.

Inside the index loop I also fold the temporary currency variable into the condition, so the body reads as a single test on currencies.get(i). It is a small tidy-up that keeps the one remaining scan as plain as the enhanced for loop it replaces. The bound, the comparison and the early return stay the same.

getSelectedCurrency keeps its warning comment that selectedIndex is not checked against the list. That is still true: getCurrencyAt does no checking of its own, so an index past the end after setCurrencies shrinks the list still throws from the list's get. I am deliberately not adding a clamp or a reset here. That would change results for callers who currently get an exception, and the task is only to consolidate. I add a @throws line to its javadoc so the behaviour is documented in the same style as the default lookup.

getCurrencyAt itself gains a javadoc that says what it actually does and when it throws. It becomes the single access point the other two methods describe, and its body stays a direct currencies.get(index).

getInstance has a smaller duplication: it calls ManagementService.getInstance() once to read the manager and again to store a freshly created one. Holding the service in a local variable removes the second lookup and makes it obvious that the read and the write go to the same object. The method is already synchronized, and ManagementService.getInstance() probably returns a process-wide singleton. In that case the two calls today yield the same object anyway, so the local variable changes no behaviour. It also keeps the note above it accurate: clearing the manager in the service still makes the next call build a new one with an empty list and index 0. I also drop the trailing space on that line while it is being rewritten.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type. getCurrencies still returns a copy, setCurrencies still keeps the caller's list, and release still clears in place. The UI classes that read and write the selected index, and the response handler that seeds it from the default index, compile and behave as before.

A test should pin down the agreement that motivated this. For a list where the flagged currency is not first, getDefaultCurrency must equal getCurrencyAt(getDefaultCurrencyIndex()). For a list with no flag, both must point at position 0. For an empty list, getDefaultCurrency must still throw IndexOutOfBoundsException while getDefaultCurrencyIndex returns 0.

A further case should set a selected index beyond a newly shortened list and confirm that getSelectedCurrency still throws rather than silently returning something. A last check on getInstance should clear the manager in the service and confirm that the next call creates a new instance, while two calls without clearing return the same one.

@@ -29,11 +29,12 @@
 	public synchronized static SelectedCurrencyManager getInstance(){
 		// The instance lives in ManagementService rather than a static field here, so clearing it
 		// there makes the next call build a fresh manager with an empty list and index 0.
-		SelectedCurrencyManager sharedCurrencyManager = ManagementService.getInstance().getSelectedCurrencyManager(); 
+		ManagementService service = ManagementService.getInstance();
+		SelectedCurrencyManager sharedCurrencyManager = service.getSelectedCurrencyManager();
 		
 		if(sharedCurrencyManager == null){
 			sharedCurrencyManager = new SelectedCurrencyManager();
-			ManagementService.getInstance().setSelectedCurrencyManager(sharedCurrencyManager);
+			service.setSelectedCurrencyManager(sharedCurrencyManager);
 		}
 		
 		return sharedCurrencyManager;
@@ -51,46 +52,43 @@
 	}
 	
 	/**
-	 * Gets the currency at.
+	 * Gets the currency at the given position. The default and selected lookups both go through
+	 * this method, so it is the single place where the list is indexed.
 	 *
 	 * @param index the index
-	 * @return the currency at
+	 * @return the currency at that index
+	 * @throws IndexOutOfBoundsException if index is outside the stored list
 	 */
 	public PublisherCurrency getCurrencyAt(int index){
 		return currencies.get(index);
 	}
 	
 	/**
-	 * Gets the default currency.
+	 * Gets the default currency, or the first currency when none is flagged default.
 	 *
 	 * @return the default currency
+	 * @throws IndexOutOfBoundsException if there are no currencies
 	 */
 	public PublisherCurrency getDefaultCurrency(){
-		for(PublisherCurrency currency : currencies){
-			if(currency.getIsDefault()){
-				return currency;
-			}
-		}
-		
-		// Falls back to the first entry when none is flagged default; an empty list throws
-		// IndexOutOfBoundsException here.
-		return currencies.get(0);
+		// The default rule lives only in getDefaultCurrencyIndex, so the currency and the index
+		// always agree.
+		return getCurrencyAt(getDefaultCurrencyIndex());
 	}
 	
 	/**
-	 * Gets the default currency index.
+	 * Gets the index of the default currency. This is the only place that searches for the
+	 * default flag; getDefaultCurrency looks the currency up through this index.
 	 *
-	 * @return the default currency index
+	 * @return the index of the first currency flagged default, or 0 when none is flagged
 	 */
 	public int getDefaultCurrencyIndex() {
 		for(int i=0; i<currencies.size(); i++){
-			PublisherCurrency currency = currencies.get(i);
-			if(currency.getIsDefault()){
+			if(currencies.get(i).getIsDefault()){
 				return i;
 			}
 		}
-		// Returns 0 both when the first currency is default and when none is, matching
-		// getDefaultCurrency.
+		// Returns 0 both when the first currency is default and when none is, which is also the
+		// position getDefaultCurrency falls back to.
 		return 0;
 	}
 	
@@ -98,11 +96,12 @@
 	 * Gets the selected currency.
 	 *
 	 * @return the selected currency
+	 * @throws IndexOutOfBoundsException if the selected index is outside the stored list
 	 */
 	public PublisherCurrency getSelectedCurrency(){
 		// selectedIndex is not checked against the list, so it must be reset after setCurrencies
 		// shrinks the list or this throws.
-		return currencies.get(selectedIndex);
+		return getCurrencyAt(selectedIndex);
 	}
 	
 	/**
